The delete icon next to the memory hint is built as "Outlined.RemoveCircle", but its path is only a radius-10 disk plus a bar. That bar is either cut out of the disk or lost inside it. On screen this gives the solid remove-circle look, not an outline, so it does not match the outlined style its name promises. The icon should draw as a ring of radius 10 around (12, 12) with an empty middle and a solid horizontal bar inside. It should look right under either fill rule. Its size, tint, description and caching stay as they are.

The default branch of `invoke` builds one vector, names it "Outlined.RemoveCircle" and caches it in `RemoveCircleIcon.cached`. Its path has a first subpath that is a full circle of radius 10 around (12, 12). The circle starts at (12, 2), runs through (2, 12), (12, 22) and (22, 12), and ends back at (12, 2). After `PathSteps.closeAndLine(path, 17.0F, 13.0F, 7.0F, 13.0F)`, the relative steps up 2, right 10 and down 2 trace a bar 10 wide and 2 tall. Judging by its arguments, that bar probably spans x 7 to 17 and y 11 to 13. Nothing else is drawn.

The problem is what those two subpaths fill to. There is only one circle, so every point inside radius 10 lies inside it. Take the bar first. If it winds against the circle, or if the fill rule is even-odd, the bar becomes a hole in a solid disk. If it winds the same way under the nonzero rule, it adds to the disk and vanishes. Either way the result is a filled disk, with at best a slot cut through it. That is the filled remove-circle look. An outlined icon is a ring with an empty middle and a solid bar across it, and the name passed to `ImageVectorBuilder` says outlined. So the drawing does not do what the code asks for.

The missing piece is an inner edge for the ring. I add a circle of radius 8 around (12, 12), wound opposite to the outer circle. Then the band between radius 8 and 10 is filled and the middle is empty. The bar sits inside that empty middle, at distance at most about 5.1 from the centre, well inside radius 8. It then fills as a solid bar.

The direction of the inner edge is what matters, and I can reason it out from the existing coordinates. On screen the outer circle goes top, left, bottom, right, which is counterclockwise with y pointing down. The inner edge starts at (12, 4) and goes through (20, 12), (12, 20) and (4, 12) back to (12, 4), which is clockwise. The control points copy the pattern of the outer circle at the smaller radius. From (12, 4), `curveTo(16.41, 4, 20, 7.59, 20, 12)` reaches the right point. Then `reflectiveCurveToRelative(-3.59, 8, -8, 8)` reaches (12, 20), `reflectiveCurveToRelative(-8, -3.59, -8, -8)` reaches (4, 12), and `reflectiveCurveTo(7.59, 4, 12, 4)` closes the quarter arcs. Each reflected first control point lands where a circle needs it. For example, after the first curve the reflection of (20, 7.59) about (20, 12) is (20, 16.41).

With opposite windings the result does not depend on the fill rule. I do not want to rely on what the `0` passed to `ImageVectorBuilder.addPath` means, and the `fillType` local goes unused, so that matters. Under nonzero, a point in the middle has winding +1 from the outer circle and −1 from the inner one, which sums to 0 and leaves it empty. The ring has winding ±1 and is filled. The bar adds ±1 in the middle whatever direction `closeAndLine` gives it, so it is filled. Under even-odd, a ray from the middle crosses two edges, so the middle is empty. The ring crosses one and the bar crosses three, so both are filled. So I leave the fill argument and the bar untouched.

I also need to get from the outer circle to the inner one. The only moves this file already uses are the curve steps, the relative horizontal and vertical lines, `close`, `PathStart.at` and `PathSteps.closeAndLine`. I do not know the exact semantics of `closeAndLine` beyond how it is used for the bar, so I do not reuse it to start the inner circle. Instead, the outer circle ends at (12, 2), and `verticalLineToRelative(2.0F)` drops to (12, 4), the top of the inner circle. After the inner circle, `verticalLineToRelative(-2.0F)` climbs back to (12, 2). The path then stands exactly where it stood before, so `closeAndLine` and the bar steps run with the same current point and subpath start as today. The connector is traced once down and once up along x = 12, so it has zero area and adds nothing to any winding count. Rasterizers that anti-alias can in principle leave a faint seam along such a cut. That seam lies inside the filled band from y 2 to y 4, so it should not show against the ring's own colour.

I considered two alternatives and rejected both. I could draw the ring with a stroke instead of a fill. That would change the brush and stroke arguments of `addPath`, whose positions I would be guessing. Or I could split the ring and bar into separate `addPath` calls. Separate paths do not cut holes in each other, though, so the ring would still need both edges in one path. Keeping one path and adding the inner edge is the smallest change that is correct under both rules.

Nothing outside the build changes. The tint still comes from `LocalColors.local` as `error`, and the size stays 20 through `SizeKt.m`. The description is still the localized "删除". The cache logic is untouched. `TextInstance` and `DeleteIconInstance` are constructed exactly as before, so `ComposableSingletons` keeps getting the same two instances. The cache is a static field filled at runtime, so no stale filled icon survives a fresh process.

Some comments need updating. The class header says only "a remove-circle vector icon", and I make it say the icon is outlined, a ring around a solid bar. The comment on the first subpath described a plain circle. It now describes the ring and why its inner edge runs the other way. The bar comment gains a sentence saying the bar is filled because it lies in the empty middle.

Here is a concrete check. Take the point (12, 8), inside radius 8 and above the bar. Today it lies only inside the outer circle, so it is painted. After the change it lies inside both circles, so it is empty. The point (12, 3) is at distance 9 from the centre and is painted both before and after. The bar centre (12, 12) is a hole or simply part of the disk today, depending on winding and rule. After the change it is painted as part of the solid bar.

A test should rasterize the built `ImageVector` at 24 by 24 and check seven pixels. (12, 1) is outside and should be empty. (12, 3) and (3, 12) are in the ring and should be filled. (12, 8) and (12, 16) are in the middle and should be empty. (12, 12) and (8, 12) are on the bar and should be filled. Ideally the same checks run once under each fill rule, to pin down that the result does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies two small composable bodies chosen by kind. Kind 0 shows the example hint text for the
- * memory field at 15sp. Any other kind shows a remove-circle vector icon tinted with the theme
- * error color. The two static instances are the only kinds defined here, and ComposableSingletons
- * wraps both.
+ * memory field at 15sp. Any other kind shows an outlined remove-circle vector icon, a ring with an
+ * empty middle around a solid horizontal bar, tinted with the theme error color. The two static
+ * instances are the only kinds defined here, and ComposableSingletons wraps both.
  */
 package app.memories;
 
@@ -70,17 +70,30 @@
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.RemoveCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = ImageVectorDefaults.fillType;
                         SolidColorBrush brush = new SolidColorBrush(Colors.black);
-                        // The first subpath is a full circle of radius 10 around (12, 12): it runs
-                        // from the top point (12, 2) through (2, 12), (12, 22) and (22, 12) back
-                        // to the top.
+                        // The first subpath is a ring around (12, 12). Its outer edge is a circle
+                        // of radius 10 that runs from the top point (12, 2) through (2, 12),
+                        // (12, 22) and (22, 12) back to the top. A vertical step of 2 then reaches
+                        // (12, 4), where the inner edge, a circle of radius 8, runs the other way
+                        // through (20, 12), (12, 20) and (4, 12) back to (12, 4), and the path
+                        // steps back up to (12, 2). Because the inner edge winds against the
+                        // outer one, the middle of the ring stays empty under both the nonzero
+                        // and the even-odd fill rule; the connecting step is traced down and up
+                        // along the same line and adds no area.
                         PathBuilder path = PathStart.at(12.0F, 2.0F);
                         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
                         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
                         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
                         path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.curveTo(16.41F, 4.0F, 20.0F, 7.59F, 20.0F, 12.0F);
+                        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+                        path.reflectiveCurveToRelative(-8.0F, -3.59F, -8.0F, -8.0F);
+                        path.reflectiveCurveTo(7.59F, 4.0F, 12.0F, 4.0F);
+                        path.verticalLineToRelative(-2.0F);
                         PathSteps.closeAndLine(path, 17.0F, 13.0F, 7.0F, 13.0F);
                         // The relative steps up 2, right 10 and down 2 outline a bar 10 wide and 2
-                        // tall.
+                        // tall. The bar lies inside the empty middle of the ring, so it is filled
+                        // as a solid bar instead of being cut out of a solid disk.
                         path.verticalLineToRelative(-2.0F);
                         path.horizontalLineToRelative(10.0F);
                         path.verticalLineToRelative(2.0F);
